The review screen asks for its pre-booking summary once, while it is being created. If someone leaves the app and comes back much later, they confirm a visit against details that may no longer hold. If that one request failed, coming back does not try again.

When the user returns to the screen, it should fetch the summary afresh if none has loaded or if the last request is at least ten minutes old. Short absences should cost nothing, a request still running should not be doubled, summaries handed over ready-made should stay as they are, and fetching should stop once the user has moved on to the next screen.

The screen gets its data in one of two ways, and the header comment names both: onCreate either posts a stored booking summary straight to the view model, or assembles a GroupPreBookingModel and asks for a summary on the IO dispatcher. In the second case the request is a plain launch in viewModelScope that calls getPrebookingSummary(bookingRequest). Nothing keeps the request object or the Job that launch returns, so once onCreate has finished, the activity has nothing left with which to ask again.

That matters because this is the last screen before the user commits. A pre-booking summary describes a visit at the moment it was requested, and things such as open places or prices can probably change after that. Android keeps a stopped activity alive for as long as it likes, and bringing it back does not run onCreate. The user therefore sees whatever was fetched originally, however long ago that was.

The same cause produces a second gap. If the request fails because the device is offline, the user may well switch to the settings, turn the network on and come back. The activity is restarted, not recreated, so no new request goes out and the screen still has no summary. Unless something such as a rotation recreates the activity, the only way forward is to leave the screen and open it again. Both situations call for the same remedy, which is to check the summary when the user returns.

The right hook is onRestart. It runs only when a stopped activity is coming back, never on first display. onStart would also run straight after onCreate, and a request that fails very quickly could already be over by then, so the first display could send a second request at once. With onRestart that case cannot arise, and a dialog that only pauses the activity does not trigger anything either.

Next I need to decide what to send. I could read the selections from SchedulingHelper again, but that is a shared singleton, and another screen may have changed it while this one was stopped. The user would then return to a summary for something other than what they were reviewing. Keeping the GroupPreBookingModel in a summaryRequest field and sending the same object again keeps the refreshed summary on the same visit. It also leaves the code that assembles the request as it is.

For the age I measure from the moment the last request was sent, not from the moment the user left. Someone who reads the screen for nine minutes and then answers a message for two has an eleven-minute-old summary, and time away alone would miss that. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() has only the first of those strengths.

The check itself has three steps, and their order matters. If summaryJob is still active, an answer is on its way and nothing more is sent. If the current value of bookingSummaryResult is not a Resource.Success, there is no usable summary, so the request goes out whatever its age. Only then does age decide, and the comparison is at or above ten minutes. An age of 600,000 milliseconds refreshes, and 599,999 does not.

Take a user who opens the screen, gets a summary, and returns 25 minutes later. Today the activity restarts and no request is sent, so the details are 25 minutes old when they tap the button. With the new check the Job has finished, the value is a Success and the age is 1,500,000 milliseconds, so the same request is sent again and the time stamp is reset. If the user returns after 4 minutes, the age is 240,000 milliseconds and nothing happens, just as now.

Now take a first request that fails, with the user back after 20 seconds. Today nothing is sent. Under the new check the value is not a Success, so the request is repeated although its age is only 20,000 milliseconds. If the repeat fails as well, the next return tries once more. There is no loop, because every attempt needs the user to leave the screen and come back.

When the summary came from SchedulingHelper, the branch that builds a request never runs, so summaryRequest stays null and onRestart returns early. I leave that path alone on purpose. Such a summary was prepared by whatever stored it, and replacing it with the answer to a freshly built request could change what the user was handed. Covering it would be a separate decision about who owns that data.

The refreshing also has to end. openNextScreen is where the user moves on, and this activity may stay on the back stack behind the next screen. Coming back to it later should not fetch a pre-booking summary for something already booked, so openNextScreen sets summaryRequest to null before it picks the destination. UpdateUserAddressFunction calls openNextScreen, and it still gets the same behaviour from it, since the choice of screen and the intent extra do not change.

One overlap remains. If the user taps the book button, leaves, and returns after more than ten minutes, onRestart sends a refresh before any waiting LiveData result is delivered, because observers become active only at start. That costs one unneeded request, and the screen then moves on as usual. I accept this, because preventing it would mean tracking the state of the booking in the activity as well.

Recreation needs no extra state. After a rotation the new activity goes through onCreate and sends its request there as it does today, so the three new fields can start empty and nothing has to be saved. What I still have to check is BookingSummaryHandler: a refresh delivers a second summary to the same activity instance, so the handler must replace what it displays and not append to it. I should also confirm that getPrebookingSummary does not modify the request it receives.

A test should drive the activity through stop and restart with a controllable clock and a fake view model. It should pin down no second request at 4 minutes, exactly one at 10 minutes, one at any age after a failure, and none while the first is still running. It should also confirm that a stored summary never leads to a request, and that none goes out after openNextScreen. The ten minutes sit in a single constant, so changing the limit later stays easy.

@@ -3,8 +3,9 @@
  * list, reading its selections from the shared SchedulingHelper singleton. onCreate builds the
  * toolbar, banners and waiver row, hooks handler objects to the view model's LiveData streams,
  * then either posts a stored booking summary straight to the view model or assembles a
- * GroupPreBookingModel and asks the view model for a pre-booking summary on the IO dispatcher. The
- * view model's isFeatureEnabled flag switches titles and labels here and picks the next screen in
+ * GroupPreBookingModel and asks the view model for a pre-booking summary on the IO dispatcher;
+ * onRestart sends that same request again when the summary is missing or too old. The view model's
+ * isFeatureEnabled flag switches titles and labels here and picks the next screen in
  * openNextScreen.
  */
 package com.app.schedulicity.ui.activity.review_and_book
@@ -12,6 +13,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -20,6 +22,7 @@
 import androidx.viewbinding.ViewBinding
 import org.joda.time.DateTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import com.app.schedulicity.R
 import com.app.peldevik.model.scheduling.summary.GroupPreBookingModel
 import com.app.schedulicity.ui.activity.scheduling.PostSchedulingActivity
@@ -69,6 +72,32 @@
 
     lateinit var coordinator: ActivityRouter
 
+    companion object {
+        /**
+         * A summary requested at least this long ago is fetched again when the user returns.
+         */
+        private const val SUMMARY_MAX_AGE_MINUTES = 10L
+    }
+
+    /**
+     * The request behind the summary on screen, kept so that onRestart can send it again. It is
+     * null when the summary was taken from SchedulingHelper, and again once openNextScreen has
+     * been called.
+     */
+    private var summaryRequest: GroupPreBookingModel? = null
+
+    /**
+     * The coroutine of the latest summary request, used to avoid sending a second request while
+     * the first one is still running.
+     */
+    private var summaryJob: Job? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest summary request was sent. That
+     * clock includes deep sleep and ignores changes to the wall clock.
+     */
+    private var summaryRequestedAt = 0L
+
     /**
      * The page name is read from resources on every access, so it follows the current locale.
      */
@@ -256,9 +285,8 @@
                 }
 
             // try to get booking summary
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.getPrebookingSummary(bookingRequest)
-            }
+            summaryRequest = bookingRequest
+            requestBookingSummary(bookingRequest)
         }
 
         // Registered during onCreate because activity result launchers must be registered before
@@ -267,6 +295,46 @@
 
     }
 
+    /**
+     * Runs only when the user comes back to a stopped screen, never on first display, so it cannot
+     * duplicate the request sent by onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        val request = summaryRequest ?: return
+        if (isSummaryOutdated()) {
+            requestBookingSummary(request)
+        }
+    }
+
+    /**
+     * Sends the request on the IO dispatcher and notes when it was sent. The result arrives
+     * through bookingSummaryResult, as it does for the first request.
+     */
+    private fun requestBookingSummary(request: GroupPreBookingModel) {
+        summaryRequestedAt = SystemClock.elapsedRealtime()
+        summaryJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.getPrebookingSummary(request)
+        }
+    }
+
+    /**
+     * A running request counts as up to date because its answer is still to come. Otherwise a
+     * missing or failed summary is always outdated, and a loaded one is outdated once its request
+     * is SUMMARY_MAX_AGE_MINUTES old.
+     */
+    private fun isSummaryOutdated(): Boolean {
+        if (summaryJob?.isActive == true) {
+            return false
+        }
+        if (viewModel.bookingSummaryResult.value !is Resource.Success) {
+            return true
+        }
+        val summaryAge = SystemClock.elapsedRealtime() - summaryRequestedAt
+        return summaryAge >= TimeUnit.MINUTES.toMillis(SUMMARY_MAX_AGE_MINUTES)
+    }
+
     override fun onEvent() {
     }
 
@@ -276,6 +344,9 @@
      * PostSchedulingActivity.
      */
     fun openNextScreen() {
+        // The review is over, so returning to this screen later must not fetch a new summary.
+        summaryRequest = null
+
         var activityIntent: Intent? = null
         if (viewModel.isFeatureEnabled()) {
             activityIntent = Intent(this, PostWaitListActivity::class.java)
